The resident picker on the leave page loses the user's place. Each opening starts at the first building, room and name, even right after someone was chosen, and a choice or an open picker is gone when the system recreates the page. It can also open with nothing to choose from, open twice on top of itself, or try to open after the page has closed. Please make it open on the resident chosen last, survive recreation, say so briefly when there are no residents, and never appear twice or on a closed page.

The picker is built from scratch on every call to showOldPeoplePicker. The method attaches the three lists with setPicker and stops there, so the wheels start at the first entry of each level. The fields oldPeopleId and oldPeopleName do outlive a single picker, but nothing reads them when the next one is built. Someone handling leave for several residents of one room has to scroll back to that building and room every time.

The same two fields live only in the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing back out of it for the picker. If the system rebuilds the page, the last choice falls back to "0" and an empty name, and a picker that was on screen is simply gone.

The opening logic has its own faults. onPairEmpty clears pickerReady, builds and shows the picker, then sets pickerReady to true straight after show. The flag's comment says it prevents repeated popups, yet it only blocks a second request while the one-second delay is running. Once a picker is visible, another onPairEmpty builds a second one over it.

That overlap is worse than cosmetic, because the finish handler works through the picker field, which by then holds the newer object. Tapping finish on the older picker reads and dismisses the newer one, and the older one stays up. I want the flag to cover the whole life of a picker, from the request until it closes.

The delayed branch posts an anonymous Runnable to a throwaway Handler, so nothing can cancel it, and onDestroy only calls the superclass. If the user leaves 400 ms into the delay, the task still runs at 1000 ms and tries to show a picker for a page that is gone. A named Runnable on a Handler field lets onDestroy remove it. A check of isFinishing and isDestroyed before opening covers a data callback that arrives late by another route.

Finally, empty lists are not treated as a case at all. The size check in showOldPeoplePicker skips setPicker, but onPairEmpty shows the picker regardless, so the user gets wheels with nothing in them. I move that check into a small helper used by both the builder and the opening code, and show a short toast in place of a blank picker. The wording is a literal in this class, which keeps the change in one file; it can move to the string resources later.

For the starting place I considered remembering the three wheel positions, which would be the least code. The trouble is that the lists come fresh from OldPeopleDataManager at each opening, and positions shift when a resident moves or leaves. A remembered position could then land on somebody else, which is a poor default on a page that acts on a person. Searching by id is safer, and getUserIdAt already gives the id at any position.

Take a resident whose id is "57", chosen at positions 1, 0, 3. At present the next picker opens at 0, 0, 0. With the search it opens at 1, 0, 3. If the lists have changed in between and the same resident now sits at 1, 0, 2, the picker opens at 1, 0, 2. If "57" is no longer present, or nothing has been chosen yet, it opens at 0, 0, 0 as it does today.

The search skips blank names, because a room without residents is probably represented by an empty entry and there is no person to match there. It also compares from the looked-up id after a null check, so an entry without an id cannot break the opening. The loop visits each resident at most once per opening, which should be cheap for the size of list a wheel can sensibly show.

Now take two onPairEmpty calls in quick succession with getAllInfo set. Today both pass the pickerReady test, because the first call has already restored the flag, and two pickers stack up. With the new lines the first call leaves the flag false and the second does nothing. The flag comes back when the picker reports its dismissal, which also covers a tap outside it. The listener checks that the report comes from the current picker, so a late callback from an earlier one cannot release the guard too soon.

The finish button needs slightly different handling. It goes on to onPairLoaded, which probably brings another page to the front while the closing animation is still running. If the state were saved in that moment, the picker would count as open and pop up when the user returned. So finish sets the flag back itself, right after dismiss, rather than waiting for the listener.

Since a false pickerReady now means "open or about to open", it is also the right thing to save. onSaveInstanceState stores the id, the name and that state, and onCreate reads them back. Reopening waits for onPostCreate, when the views are in place, and goes through onPairEmpty, so the existing choice between opening at once and waiting one second still applies. If the lists are still empty after that, the user sees the message. Wheel movement that was never confirmed is not kept; the restored picker starts at the last confirmed resident.

For callers little moves. The administration fragment still starts this activity with an ordinary intent, and the view binding still calls cl_oldpeople_select, whose signature I leave alone. showOldPeoplePicker keeps its parameters and still accepts null or empty lists, and onPairEmpty keeps its one-second delay. What differs on screen is the starting position, the message for empty lists, the single picker, and the reopening after recreation.

A test should pin down the search first: a resident found at the old place, found after moving, missing altogether, and no choice made yet. Next come two consecutive onPairEmpty calls giving one picker, then a third after dismissal giving another. Empty lists should give the message, no picker, and a page that still responds to the next request. Recreating the activity with the picker open should bring it back on the same resident, while recreating it after finish should not. Destroying it during the delay should leave nothing to run.

@@ -3,8 +3,10 @@
  * a LeaveDealBiz presenter or from a three-level building, room and name picker. It then opens the
  * page that getIntentForPage gives for the stored activity id. The selector click asks
  * OldPeopleDataManager for records with this activity as the StringPairCallback. onPairEmpty
- * builds and shows the picker, and the picker's finish button passes the chosen id and name to
- * onPairLoaded, which puts both into the target intent.
+ * builds and shows the picker, or a short message when there are no residents to choose from, and
+ * the picker's finish button passes the chosen id and name to onPairLoaded, which puts both into
+ * the target intent. The picker opens on the resident chosen last; that choice and an open picker
+ * are kept when the system recreates the page.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.mywork;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import app.callback.StringPairCallback;
@@ -68,15 +73,32 @@
     private int activityId = 0;
     /**
      * Set by the select listener and kept between picker showings until a new selection replaces
-     * it.
+     * it; the next picker opens on this resident. Both are saved with the page state.
      */
     private String oldPeopleId = "0";
     private String oldPeopleName = "";//老人名称
 
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     /**
      * 防止选择器重复弹出
+     * False from the request for a picker until that picker is closed.
      */
     private boolean pickerReady = true;
+    /**
+     * True when the page was recreated with the picker open; onPostCreate then opens it again.
+     */
+    private boolean reopenPicker = false;
+
+    private final Handler pickerHandler = new Handler();
+    private final Runnable openPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            openPicker();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -170,6 +192,9 @@
                         // fields are updated before the name check below.
                         picker.returnData();
                         picker.dismiss();
+                        // The choice is made: a page saved during the closing animation must not
+                        // open the picker again.
+                        pickerReady = true;
 
                         Logger.logInfo("mOldPeopleId = " + oldPeopleId);
                         // With no name chosen, the picker just closes without opening any page.
@@ -181,11 +206,55 @@
             }
         }).isDialog(false).setOutSideCancelable(true).build();
 
-        if (buildingNos != null && buildingNos.size() > 0 && roomNos != null && roomNos.size() > 0
-                && userNames != null && userNames.size() > 0) {
+        picker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // A late callback from an earlier picker must not release the current one.
+                if (o == picker) {
+                    pickerReady = true;
+                }
+            }
+        });
+
+        if (hasPickerData(buildingNos, roomNos, userNames)) {
             picker.setPicker(buildingNos, roomNos, userNames);//三级选择器
-        }
-
+            int[] position = findLastPosition(userNames);
+            picker.setSelectOptions(position[0], position[1], position[2]);
+        }
+
+    }
+
+    private boolean hasPickerData(List<String> buildingNos,
+                                  ArrayList<ArrayList<String>> roomNos,
+                                  ArrayList<ArrayList<ArrayList<String>>> userNames) {
+        return buildingNos != null && buildingNos.size() > 0 && roomNos != null && roomNos.size() > 0
+                && userNames != null && userNames.size() > 0;
+    }
+
+    /**
+     * Finds the resident chosen last by id, since positions shift when the lists change. Gives the
+     * first entries when nobody was chosen yet or the resident is no longer in the lists.
+     */
+    private int[] findLastPosition(ArrayList<ArrayList<ArrayList<String>>> userNames) {
+        if (!StringUtils.isEmpty(oldPeopleName)) {
+            for (int i = 0; i < userNames.size(); i++) {
+                ArrayList<ArrayList<String>> rooms = userNames.get(i);
+                for (int j = 0; j < rooms.size(); j++) {
+                    ArrayList<String> names = rooms.get(j);
+                    for (int k = 0; k < names.size(); k++) {
+                        // A blank name stands for no resident, so there is no id to compare.
+                        if (StringUtils.isEmpty(names.get(k))) {
+                            continue;
+                        }
+                        String id = OldPeopleDataManager.getInstance().getUserIdAt(i, j, k);
+                        if (id != null && id.equals(oldPeopleId)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @OnClick({R.id.cl_oldpeople_select})
@@ -214,6 +283,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readActivityId();
+        if (savedInstanceState != null) {
+            oldPeopleId = savedInstanceState.getString(STATE_PEOPLE_ID, "0");
+            oldPeopleName = savedInstanceState.getString(STATE_PEOPLE_NAME, "");
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
         // The bound title is set right after super.onCreate, so the views must already be bound at
         // that point.
         title.setText(getIntent().getStringExtra("activity_title"));
@@ -222,7 +296,26 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (reopenPicker) {
+            reopenPicker = false;
+            onPairEmpty();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE_ID, oldPeopleId);
+        outState.putString(STATE_PEOPLE_NAME, oldPeopleName);
+        // A delayed opening that is still pending counts as open.
+        outState.putBoolean(STATE_PICKER_OPEN, !pickerReady);
+    }
+
+    @Override
     protected void onDestroy() {
+        pickerHandler.removeCallbacks(openPickerTask);
         super.onDestroy();
     }
 
@@ -238,35 +331,39 @@
 
 
     /**
-     * Shows the picker at once when getAllInfo is set, or one second later otherwise, each time
-     * with OldPeopleDataManager's current lists.
+     * Shows the picker with OldPeopleDataManager's current lists, or a message when they are
+     * empty. A page that is closing or closed gets neither.
+     */
+    private void openPicker() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> buildingNos = OldPeopleDataManager.getInstance().getBuildingNos();
+        ArrayList<ArrayList<String>> roomNos = OldPeopleDataManager.getInstance().getRoomNos();
+        ArrayList<ArrayList<ArrayList<String>>> userNames = OldPeopleDataManager.getInstance().getUserNames();
+        if (!hasPickerData(buildingNos, roomNos, userNames)) {
+            // No picker opens, so the next request must be let through.
+            pickerReady = true;
+            Toast.makeText(this, "暂无可选择的老人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOldPeoplePicker(buildingNos, roomNos, userNames);
+        picker.show();
+    }
+
+    /**
+     * Opens the picker at once when getAllInfo is set, or one second later otherwise. Does nothing
+     * while a picker is open or about to open.
      */
     @Override
     public void onPairEmpty() {
         if(pickerReady) {
             pickerReady = false;
             if(Contants.getAllInfo){
-                showOldPeoplePicker(OldPeopleDataManager.getInstance().getBuildingNos(),
-                        OldPeopleDataManager.getInstance().getRoomNos(),
-                        OldPeopleDataManager.getInstance().getUserNames());
-                if (picker != null) {
-                    picker.show();
-                    pickerReady =true;
-                }
+                openPicker();
             }else{
                 // 延迟1秒后再显示选择器
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOldPeoplePicker(OldPeopleDataManager.getInstance().getBuildingNos(),
-                                OldPeopleDataManager.getInstance().getRoomNos(),
-                                OldPeopleDataManager.getInstance().getUserNames());
-                        if (picker != null) {
-                            picker.show();
-                            pickerReady =true;
-                        }
-                    }
-                }, 1000);
+                pickerHandler.postDelayed(openPickerTask, 1000);
             }
         }
     }
